toJSONObject on BluetoothCapabilityModel lets reflection decide what goes into the JSON. Any field declared on the class, static ones included, becomes a key, and a field without a matching accessor is silently read raw, so a managed object can report stale defaults. The output should be exactly the seven capability values under their present names, always taken from the Realm accessors, whatever else the class declares. A null MAC still leaves its key out, and a value whose read throws an exception is still printed and skipped. Errors may now reach the caller.

The serializer asks the class for its declared fields and turns every one into a JSON key. For each field it opens access, looks up a public method called realmGet$ plus the field name, invokes it, and falls back to a raw field read when no such method exists. The shape of the JSON is therefore a side effect of how the class happens to be declared, and nothing in the code states which keys a reader of that JSON can count on.

The first problem is that the loop has no filter. A static field has no realmGet$ method, so the lookup fails, field.get reads it without using the instance, and its value lands in the output. That means I cannot add an ordinary constant to this class without publishing it. The same holds for a static field that a build tool adds for itself, as coverage instrumentation does.

The second problem is the fallback. The accessors exist so that a Realm proxy can override them and answer from the database. If one is renamed or missing, the lookup throws NoSuchMethodException, the catch reads the plain Java field, and no trace is printed. On a managed object that plain field probably still holds its default, so a capability the device has would be serialized as false. A wrong value that looks valid is worse here than an absent one.

I want the keys written down and the accessors called by name. Seven key constants hold the strings in use today, JSON_KEYS lists them all, and readJsonValue maps each key to its accessor in a switch. toJSONObject walks the list and puts each value. The compiler then checks the link between a key and its accessor, which the string concatenation leaves to run time, and the raw field read has no reason to exist.

A smaller remedy would be to keep the loop and skip static or synthetic fields by their modifiers. That cures the stray keys but leaves the lookup by name and the silent fallback, and the JSON keys would still move whenever somebody renames a Java field. Dropping the fallback as well would turn a mismatch into a skipped key at run time, when it could just as well be a compile error. With seven values, reflection saves too little to justify that.

Seven plain put calls in a row would be shorter than a list and a switch, but they would change how failures behave. Today the try sits inside the loop, so one value that cannot be read costs only its own key. Straight calls under one try would lose every value after the first failure, and wrapping each in its own try would be mostly boilerplate. Looping over the keys keeps the handling per value with a single pair of catches.

Failure handling needs care, because invoke wraps whatever the accessor throws in an InvocationTargetException, which is printed and skipped. A direct call throws the original exception instead. A managed accessor can throw unchecked exceptions, for instance an IllegalStateException if its Realm is already closed. So I catch RuntimeException beside JSONException, print it and move on. Without that catch, a call that returns a partial object today would start throwing.

There is one difference I accept. The reflective wrapper also covers an Error raised inside an accessor, so today even that is printed and passed over. Catching RuntimeException does not cover it, and an Error will travel up to the caller. I think that is right, since continuing to assemble JSON after a linkage or memory failure helps nobody. The printed trace also loses its reflective wrapper and starts with the real exception, which is easier to read.

Take an ordinary unmanaged model with classic, low energy and LeGatt set to true, the other three flags false and the MAC left null. The present loop yields isBluetoothClassic, isBluetoothLowEnergy and isLeGatt as true, and isBluetooth5, isLeMultipleAdvertising and isBluetoothMacAvailable as false. bluetoothMac is missing, because put with a null value removes the mapping. The new loop passes the same boxed Booleans and the same null to the same put overload, so the result has the same six entries.

Now suppose the class also declares a static String named TAG with the value "capability". Under the present lines the lookup of realmGet$TAG fails, field.get returns the string, and the JSON gains a TAG entry holding "capability". Under the new lines TAG is not in JSON_KEYS, so it is never considered and the six entries stand alone. This matters at once, because the key constants and the key list are themselves static fields, and the old loop would have serialized all of them.

Order is not something callers can lean on, since the present code takes whatever getDeclaredFields returns, and that order is not guaranteed. JSON_KEYS follows the order of the realmGet$ accessors, which at least makes the sequence of put calls fixed. Anyone comparing the serialized text byte for byte would be relying on an accident already, and a comparison of parsed objects sees no difference.

The price is that a new capability no longer shows up by itself. Whoever adds a field has to add a key and a case as well, and the comment above the fields should say so. If somebody adds the key to the list but forgets the case, the default branch throws an IllegalArgumentException naming the key, which the loop prints before carrying on with the rest. I prefer that explicit step, because a new key in the JSON is a change to what readers receive.

Nothing changes for the code that fills the model. DeviceProfiler2 creates it with new and uses the setters, and those stay as they are, as does the signature of toJSONObject. Several comments do become false, namely the class description that speaks of reflection, the note that field names double as JSON keys, the note about building accessor names by concatenation, and the serializer's own description. Each has to describe the fixed key list instead, and the two reflection imports go.

A test should pin the exact key set for a model with a MAC, so that a stray or lost key fails loudly, and then the same model with a null MAC, expecting only that key to vanish. A subclass overriding realmGet$isLeGatt to return true while the field stays false should serialize true, which proves the accessor is used. A second subclass whose override throws IllegalStateException should still give the other values. Between them these cover every path a caller can reach in practice.

@@ -3,25 +3,46 @@
  * public setter, and the two public getters isBluetoothLowEnergy and isLeMultipleAdvertising, go
  * through the realmGet$ and realmSet$ accessors instead of touching fields directly. A Realm proxy
  * subclass that overrides those accessors can therefore route reads and writes to the database.
- * toJSONObject reads values through the same accessors by reflection, so a managed object
- * serializes the values that the proxy returns rather than the plain Java fields.
+ * toJSONObject writes a fixed set of keys and reads each value through the same accessors, so a
+ * managed object serializes the values that the proxy returns rather than the plain Java fields.
  */
 package proto.inventa.cct.com.inventalibrary.inventadiscovery;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BluetoothCapabilityModel extends RealmObject {
 
     /**
-     * Field names double as JSON keys in toJSONObject and must match the realmGet$ accessor
-     * suffixes, or that field falls back to a direct field read.
+     * JSON keys written by toJSONObject. Readers of the JSON depend on them, so they stay as they
+     * are even if a field is renamed.
+     */
+    private static final String KEY_BLUETOOTH_MAC = "bluetoothMac";
+    private static final String KEY_BLUETOOTH_5 = "isBluetooth5";
+    private static final String KEY_BLUETOOTH_CLASSIC = "isBluetoothClassic";
+    private static final String KEY_BLUETOOTH_LOW_ENERGY = "isBluetoothLowEnergy";
+    private static final String KEY_BLUETOOTH_MAC_AVAILABLE = "isBluetoothMacAvailable";
+    private static final String KEY_LE_GATT = "isLeGatt";
+    private static final String KEY_LE_MULTIPLE_ADVERTISING = "isLeMultipleAdvertising";
+
+    /**
+     * Every key that toJSONObject writes, in the order of the realmGet$ accessors.
+     */
+    private static final String[] JSON_KEYS = {
+            KEY_BLUETOOTH_MAC,
+            KEY_BLUETOOTH_5,
+            KEY_BLUETOOTH_CLASSIC,
+            KEY_BLUETOOTH_LOW_ENERGY,
+            KEY_BLUETOOTH_MAC_AVAILABLE,
+            KEY_LE_GATT,
+            KEY_LE_MULTIPLE_ADVERTISING
+    };
+
+    /**
+     * A new field is serialized only once it has a key in JSON_KEYS and a case in readJsonValue.
      */
     private boolean isBluetoothClassic;
     private boolean isBluetoothLowEnergy;
@@ -57,8 +78,8 @@
 
 
     /**
-     * Each accessor is named realmGet$ plus the exact field name, and toJSONObject builds that
-     * name by string concatenation, so renaming one side without the other breaks the lookup.
+     * Each accessor is named realmGet$ plus the exact field name, so that a Realm proxy can
+     * override it. readJsonValue calls these methods directly when the model is serialized.
      */
     public String realmGet$bluetoothMac() {
         return bluetoothMac;
@@ -153,43 +174,52 @@
     }
 
     /**
-     * Serializes every declared field of this model class by reflection, read through its realmGet$
-     * accessor when one exists, so any new field, static
-     * ones included, becomes a key. A null bluetoothMac drops its key, because JSONObject.put with
+     * Serializes the values named in JSON_KEYS, each read through its realmGet$ accessor. Other
+     * fields, static ones included, never become keys.
+     * A null bluetoothMac drops its key, because JSONObject.put with
      * a null value removes the mapping. Booleans appear as true or false. A field that fails is
      * printed and skipped, and the rest are still written.
      */
     public JSONObject toJSONObject() {
 
         JSONObject jsonObject = new JSONObject();
-        // getDeclaredFields lists only this class's fields, not RealmObject's, in no guaranteed
-        // order, and JSONObject does not keep insertion order either.
-        Field[] fields = BluetoothCapabilityModel.class.getDeclaredFields();
-        for(Field field : fields){
-            // Needed because the fields are private and the fallback reads them directly.
-            field.setAccessible(true);
+        for(String key : JSON_KEYS){
             try {
-                Object value;
-                try {
-                    // The method is looked up on this class but invoked on this, so a proxy
-                    // subclass's override runs; for example, the field isLeGatt leads to
-                    // realmGet$isLeGatt, which yields a boxed Boolean.
-                    value = BluetoothCapabilityModel.class.getMethod("realmGet$" + field.getName()).invoke(this);
-                } catch (NoSuchMethodException e) {
-                    // Reached for any field with no public realmGet$ method, such as a static
-                    // field, which field.get reads without using the instance.
-                    value = field.get(this);
-                }
-                jsonObject.put(field.getName(), value);
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                jsonObject.put(key, readJsonValue(key));
             } catch (JSONException e) {
                 e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (RuntimeException e) {
+                // A managed accessor can throw, for example when its Realm is closed; only this
+                // key is lost then.
                 e.printStackTrace();
             }
         }
         return jsonObject;
     }
 
+    /**
+     * Returns the value for one entry of JSON_KEYS. The accessors are called on this, so a proxy
+     * subclass's override runs, and flags come back as boxed Booleans.
+     */
+    private Object readJsonValue(String key) {
+        switch (key) {
+            case KEY_BLUETOOTH_MAC:
+                return realmGet$bluetoothMac();
+            case KEY_BLUETOOTH_5:
+                return realmGet$isBluetooth5();
+            case KEY_BLUETOOTH_CLASSIC:
+                return realmGet$isBluetoothClassic();
+            case KEY_BLUETOOTH_LOW_ENERGY:
+                return realmGet$isBluetoothLowEnergy();
+            case KEY_BLUETOOTH_MAC_AVAILABLE:
+                return realmGet$isBluetoothMacAvailable();
+            case KEY_LE_GATT:
+                return realmGet$isLeGatt();
+            case KEY_LE_MULTIPLE_ADVERTISING:
+                return realmGet$isLeMultipleAdvertising();
+            default:
+                throw new IllegalArgumentException("No accessor for JSON key " + key);
+        }
+    }
+
 }
